The drawer settings keep a list of hidden apps, but nothing on the settings helps anyone change it. The copy helper always carries the hidden list over unchanged. Hiding or unhiding a single app therefore means rebuilding the whole settings object by hand and copying the list first, because the default list cannot be modified. The settings should be able to answer whether a given app key is hidden. They should also produce updated settings with one app hidden or shown, and with every app shown again. All other fields stay as they are, and the same key is never stored twice.

DrawerSettings holds the hidden apps as a raw `List` of "package/class" keys. The no-argument constructor fills it with `EmptyList.INSTANCE`. The static `copy` takes a mask for the first five fields, but its comment says outright that hiddenApps has no argument and is always kept: the last constructor argument is simply `settings.hiddenApps`. So the class offers no path for changing which apps are hidden. The only way is to call the six-argument constructor with every field spelled out, as one caller already does when it rebuilds the drawer field by field.

That gap matters more than it looks. Every freshly defaulted settings object carries `EmptyList.INSTANCE`, which is immutable, so a caller cannot just `add` to `hiddenApps`. It has to allocate a new list, copy the old keys, decide on duplicates, and then rebuild the settings. Elsewhere the hidden list is read with a `!in` membership test while filtering apps and with `size()` to count hidden apps. Both work best if a key appears at most once and the list is always a fresh, well-formed list. Spreading that logic over the UI code invites duplicates and aliasing bugs.

I want three things on the settings themselves. The first is `isHidden(String key)`, a plain `contains` check on `hiddenApps`, so callers ask the settings rather than poking the list. The second is `withAppHidden(String key, boolean hide)`, which returns a new DrawerSettings with the same sort order, view mode, columns, labels and items, and a new `ArrayList` built from the old hidden keys. When hiding, the key is appended only if it is not already present. When showing, every occurrence is removed with `removeAll(Collections.singletonList(key))`, so a list that somehow already holds duplicates is cleaned up fully. The third is `showAllApps()`, which returns new settings with `EmptyList.INSTANCE` as the hidden list, matching what the default constructor uses.

I considered widening `copy` with a hidden-apps argument and a mask bit 32 that actually works. But `copy` is called with fixed masks such as 61 and 29, and 61 has bit 32 set while 29 does not. Changing what that bit means, or adding a parameter, would touch every call site and the meaning of their constants. It would also still leave the add-without-duplicate logic to the caller. Dedicated methods keep `copy` and its comment exactly as they are and put the list handling in one place.

The new methods always return a new object and never mutate `this` or its list. `copy` behaves the same way, and the fields are public and get set in place by the serializer, so handing back the same list instance would be risky. Appending keeps existing order, so hiding an app that is already hidden does not move it to the end. A null key is rejected with `key.getClass()`, the same null-guard idiom the constructor uses. No stored format changes: the hidden list is still a list of the same strings, and `equals`, `hashCode` and `toString` already cover `hiddenApps`.

Take an example. Start from `new DrawerSettings()`, so hiddenApps is the empty `EmptyList`. Today, getting the app "com.a/com.a.Main" hidden means writing `new DrawerSettings(d.sortOrder, d.viewMode, d.columns, d.showLabels, d.items, list)` with a hand-made list, and a naive `d.hiddenApps.add(...)` throws `UnsupportedOperationException`. With the new method, `d.withAppHidden("com.a/com.a.Main", true)` gives settings whose hiddenApps is ["com.a/com.a.Main"] and whose other fields equal the defaults. `isHidden("com.a/com.a.Main")` on the result is true.

Calling `withAppHidden` again with the same key and `true` still yields ["com.a/com.a.Main"], with no second entry. Calling it with `false` yields []. So a hide followed by an unhide gives settings equal to the defaults by `equals`, because `EmptyList` equals any empty list. `showAllApps()` on settings hiding two apps gives settings with an empty hidden list and every other field the same.

Tests should pin down each of these behaviours. The original object must be untouched after each call. Hiding twice must not create a duplicate. Unhiding a key that appears twice must remove both. `showAllApps` must leave sortOrder, viewMode, columns, showLabels and items unchanged. A null key must throw `NullPointerException`. The header comment gets one sentence mentioning the new helpers, and `java.util.ArrayList` and `java.util.Collections` have to be imported.

@@ -3,9 +3,13 @@
  * column count, whether labels show, the apps the user placed in order (keys, most recent order
  * first) and the hidden apps (keys "package/class"). The no-argument form gives the defaults
  * (NAME, LIST, 4 columns, labels on, none placed, none hidden). Saved by DrawerSettingsSerializer.
+ * Apps are hidden or shown again through withAppHidden and showAllApps, which return new settings
+ * and keep each hidden key at most once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +41,13 @@
     }
 
     /**
+     * Whether the app with the given key ("package/class") is hidden from the drawer.
+     */
+    public boolean isHidden(String key) {
+        return hiddenApps.contains(key);
+    }
+
+    /**
      * A set bit of mask keeps the settings' field and a clear bit takes the argument, bit 1 for
      * sortOrder up to bit 16 for items; hiddenApps (bit 32) has no argument and is always kept.
      */
@@ -48,6 +59,31 @@
                 (mask & 8) != 0 ? settings.showLabels : showLabels,
                 (mask & 16) != 0 ? settings.items : items,
                 settings.hiddenApps);
+    }
+
+    /**
+     * New settings with the app of the given key ("package/class") hidden or shown again; the other
+     * fields are kept. Hiding an app that is already hidden adds no second entry, and showing an app
+     * removes every entry of its key.
+     */
+    public DrawerSettings withAppHidden(String key, boolean hide) {
+        key.getClass();
+        List updated = new ArrayList(hiddenApps);
+        if (hide) {
+            if (!updated.contains(key)) {
+                updated.add(key);
+            }
+        } else {
+            updated.removeAll(Collections.singletonList(key));
+        }
+        return new DrawerSettings(sortOrder, viewMode, columns, showLabels, items, updated);
+    }
+
+    /**
+     * New settings with no hidden apps; the other fields are kept.
+     */
+    public DrawerSettings showAllApps() {
+        return new DrawerSettings(sortOrder, viewMode, columns, showLabels, items, EmptyList.INSTANCE);
     }
 
     @Override
